The DateDiff tests stop at the easy cases. Beza Bulan is only tried on spans that never borrow days from a short month or cross a year. Beza Hari is never run across a leap day. Tambah and Tolak never roll past a year end or land on 29 February. Cancel is only tried on Tambah, and nothing checks that both offset forms offer OK and Cancel. Calendar mistakes would pass unnoticed. Please extend the suite to cover month lengths, leap years, multi-year spans and year rollover for all four commands, plus cancelling Tolak.

The suite starts DateDiff in the headless MicroEmulator host, sets the two DateFields, fires a menu command by label and reads the three StringItems or the second date. Each command has a case, but each case uses friendly values. The Beza Bulan checks use 1 Jan and 10 Feb 2026, so the day count never has to run through the end of a month. The Beza Hari checks cover 367 days and 40 days, and neither span contains a 29 February. The Tambah and Tolak cases stay within a few months of the first date. The only year crossing is Tolak going from 1 Mar 2024 to 22 Dec 2023.

Those values leave the error-prone parts of date arithmetic untested. Off-by-one errors in the leftover days, a fixed month length, a 365-day year and a broken year carry would all pass. The comments already state the rules the MIDlet follows: months before days, years of 365 days, offsets applied to the first date and written into the second, and blank fields counting as zero. I only add inputs that lean on those stated rules where mistakes are likely.

For Beza Bulan, 20 Jan to 5 Mar 2026 is 1 month to 20 Feb, then 8 days to 28 Feb and 5 more, giving "0", "1", "13". The same dates in 2024 pass through 29 Feb, so the days become "14". Both spans need the days taken from the real February, so a fixed 30-day month or a count based on January's 31 days fails one of them. A multi-year span, 15 Mar 2020 to 20 Jun 2026, should give "6", "3", "5". The current suite never produces a non-zero year for Beza Bulan. I also run that span in reverse, as the existing case does, because the order-independent code path may be separate.

For Beza Hari, 1 Mar 2023 to 1 Mar 2024 includes the leap day, so it is 366 days and must read "1", "0", "1". A correct calendar year would wrongly show "1", "0", "0" here, so this case separates days from calendar years. From 1 Jan 2026 back to 1 Jan 2020 is 6 × 365 + 2 = 2192 days, because 2020 and 2024 are leap years. That is "6", "0", "2", given in reverse order as the existing 40-day case does. A span just under a year, 1 Jan to 31 Dec 2026, is 364 days and must stay "0", "0", "364", so the year split only starts at 365.

For Tambah I first apply 14 months with a blank day field to 1 Jan 2024, which gives 1 Mar 2025. The current cases only add a single month. A missing carry into the year would wrap to March 2024 or throw. Adding 40 days with a blank month field must then give 10 Feb 2024. That shows days carry over a month end and that the second date is computed afresh from the first, not from the previous result. I also assert the first date is still 1 Jan 2024. The comment says offsets only replace the second date, but only the cancel case checks the first date today. Last, 28 Feb 2024 plus one day must be 29 Feb, not 1 Mar.

Tolak gets the reverse cases. From 1 Mar 2024, one day back must land on 29 Feb 2024. Fifteen months back must reach 1 Dec 2022, crossing two year boundaries. A blank Tolak submit must copy the first date, as the existing blank Tambah case shows for Tambah. The first date must again stay 1 Mar 2024.

Cancel is only exercised through Tambah. Tolak probably shares the form, but the test shouldn't assume that. I extend the cancel case so that, after the Tambah cancel, a Tolak cancel with the same inputs also leaves 1 Mar 2024 and 6 Jun 2030 in place. This keeps every existing assertion.

The offset helper silently relies on two things: the offset form's first two items are TextFields, and the form has a Cancel and an OK command. If either breaks, the test fails with a ClassCastException or "no menu entry" deep inside another test. I add a case that opens each offset form in turn and checks directly that both items are TextFields and that OK and Cancel are among its commands. It then cancels back to "Beza Tarikh". I check membership rather than order on purpose. The main form's order is fixed by the display, but I have no stated order for the offset form and don't want to pin one.

For that membership check I need the labels of the current screen's commands. The startup test already builds that list with a loop over getCommandsUI. I move the loop into a small private helper that returns the Vector, and the startup test uses it through toString. Its assertion against "[Exit, Beza Bulan, Beza Hari, Tambah, Tolak, Reset]" is unchanged and still order-sensitive, so nothing is loosened. The helper uses only calls the file already makes: display(), getCurrentUI(), getCommandsUI() and CommandUI.getCommand(). No new import is needed, because Vector and TextField are already imported.

I considered whether the new cases should run under the New York zone, as one Beza Bulan check does. Every expected date comes from date(), which builds UTC midnight, and the @Before hook resets the zone to UTC. A non-UTC default would move those instants to the evening before. The existing case only compares equal dates, so nothing is established for unequal dates in another zone. I keep the new cases in UTC and leave the zone case as it is.

I also thought about month-end clamping, such as 31 Jan plus one month. The file doesn't say whether that should give 28/29 Feb or spill into March. Pinning one would be guessing at behaviour nobody has stated, so I leave it out. The leap-day cases already cover the end-of-February boundary in a way the existing rules settle.

Setting a field to letters is another thing I leave alone. The offset form's TextFields are probably numeric-constrained, so setString would throw inside the test. That tests the emulator's constraint checking, not DateDiff.

Each new test starts from a fresh MIDlet via @Before, and each one that checks dates resets both with setDates before each group of checks. The cases therefore don't depend on each other or on today's date. The waitFor calls inside offset keep each OK or Cancel synchronised with the return to the main form, as today. The existing tests keep their names, values and assertions. The only change to an existing test is the extra Tolak cancel lines and the shared label helper in the startup test.

@@ -47,13 +47,8 @@
 
     @Test
     public void startShowsMainFormWithTodayAndMenu() {
-        Vector labels = new Vector();
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
-        }
         // The labels must appear in exactly this order, as the display lists them.
-        assertEquals("[Exit, Beza Bulan, Beza Hari, Tambah, Tolak, Reset]", labels.toString());
+        assertEquals("[Exit, Beza Bulan, Beza Hari, Tambah, Tolak, Reset]", labels().toString());
         assertToday();
     }
 
@@ -71,6 +66,22 @@
     }
 
     @Test
+    public void bezaBulanCountsLeftoverDaysByRealMonthLength() {
+        // 20 Jan to 20 Feb is 1 month, and February 2026 has 28 days, so 20 Feb to 5 Mar is 13.
+        setDates(date(2026, 1, 20), date(2026, 3, 5));
+        assertResults("Beza Bulan", "0", "1", "13");
+        // In the leap year 2024 February has 29 days, which makes the same span one day longer.
+        setDates(date(2024, 1, 20), date(2024, 3, 5));
+        assertResults("Beza Bulan", "0", "1", "14");
+        // Whole years are split off before months: 15 Mar 2020 to 15 Jun 2026 is 6 years and 3
+        // months, and 5 more days reach 20 Jun. Swapping the dates gives the same result.
+        setDates(date(2020, 3, 15), date(2026, 6, 20));
+        assertResults("Beza Bulan", "6", "3", "5");
+        setDates(date(2026, 6, 20), date(2020, 3, 15));
+        assertResults("Beza Bulan", "6", "3", "5");
+    }
+
+    @Test
     public void bezaHariGivesYearsAndDays() {
         // 1 Jan 2025 to 3 Jan 2026 is 367 days, which is 1 year of 365 days plus 2.
         setDates(date(2025, 1, 1), date(2026, 1, 3));
@@ -83,6 +94,19 @@
     }
 
     @Test
+    public void bezaHariCountsLeapDays() {
+        // 1 Mar 2023 to 1 Mar 2024 takes in 29 Feb, so it is 366 days: 1 year of 365 days plus 1.
+        setDates(date(2023, 3, 1), date(2024, 3, 1));
+        assertResults("Beza Hari", "1", "0", "1");
+        // 2020 and 2024 are leap years, so six calendar years are 6 * 365 + 2 = 2192 days.
+        setDates(date(2026, 1, 1), date(2020, 1, 1));
+        assertResults("Beza Hari", "6", "0", "2");
+        // A span just short of 365 days stays as days only.
+        setDates(date(2026, 1, 1), date(2026, 12, 31));
+        assertResults("Beza Hari", "0", "0", "364");
+    }
+
+    @Test
     public void tambahMovesSecondDateOnFromFirst() {
         setDates(date(2024, 1, 1), date(2030, 6, 6));
         // Offsets are applied to the first date and the result replaces the second: 1 Jan plus 1
@@ -95,6 +119,23 @@
     }
 
     @Test
+    public void tambahRollsOverMonthsYearsAndLeapDay() {
+        setDates(date(2024, 1, 1), date(2030, 6, 6));
+        // 14 months run past the end of the year: 1 Jan 2024 plus 14 months is 1 Mar 2025.
+        offset("Tambah", "", "14", "OK");
+        assertEquals(date(2025, 3, 1), dateAt(SECOND));
+        // Days alone carry into the next month, counted from the first date: 1 Jan plus 40 days
+        // is 10 Feb.
+        offset("Tambah", "40", "", "OK");
+        assertEquals(date(2024, 2, 10), dateAt(SECOND));
+        // The first date is never changed by an offset.
+        assertEquals(date(2024, 1, 1), dateAt(FIRST));
+        setDates(date(2024, 2, 28), date(2030, 6, 6));
+        offset("Tambah", "1", "0", "OK");
+        assertEquals(date(2024, 2, 29), dateAt(SECOND));
+    }
+
+    @Test
     public void tolakMovesSecondDateBackFromFirst() {
         setDates(date(2024, 3, 1), date(2030, 6, 6));
         // Expecting 22 Dec shows that months are subtracted before days: 1 Mar minus 2 months is 1
@@ -104,11 +145,46 @@
     }
 
     @Test
+    public void tolakCrossesYearsAndLeapDay() {
+        setDates(date(2024, 3, 1), date(2030, 6, 6));
+        // The day before 1 Mar 2024 is the leap day.
+        offset("Tolak", "1", "", "OK");
+        assertEquals(date(2024, 2, 29), dateAt(SECOND));
+        // 15 months back from 1 Mar 2024 is 1 Dec 2022.
+        offset("Tolak", "", "15", "OK");
+        assertEquals(date(2022, 12, 1), dateAt(SECOND));
+        // Blank fields count as zero here too, and the first date stays as it was.
+        offset("Tolak", "", "", "OK");
+        assertEquals(date(2024, 3, 1), dateAt(SECOND));
+        assertEquals(date(2024, 3, 1), dateAt(FIRST));
+    }
+
+    @Test
     public void cancelLeavesDatesUnchanged() {
         setDates(date(2024, 3, 1), date(2030, 6, 6));
         offset("Tambah", "10", "2", "Cancel");
         assertEquals(date(2024, 3, 1), dateAt(FIRST));
         assertEquals(date(2030, 6, 6), dateAt(SECOND));
+        offset("Tolak", "10", "2", "Cancel");
+        assertEquals(date(2024, 3, 1), dateAt(FIRST));
+        assertEquals(date(2030, 6, 6), dateAt(SECOND));
+    }
+
+    @Test
+    public void offsetFormsHoldTwoFieldsWithOkAndCancel() {
+        String[] entries = {"Tambah", "Tolak"};
+        for (int i = 0; i < entries.length; i++) {
+            pick(entries[i]);
+            Form form = waitFor(entries[i]);
+            assertTrue(form.get(0) instanceof TextField);
+            assertTrue(form.get(1) instanceof TextField);
+            // Only presence is checked here; the main form test pins the order of its own menu.
+            Vector labels = labels();
+            assertTrue(entries[i] + " has no OK", labels.contains("OK"));
+            assertTrue(entries[i] + " has no Cancel", labels.contains("Cancel"));
+            pick("Cancel");
+            waitFor("Beza Tarikh");
+        }
     }
 
     @Test
@@ -148,6 +224,16 @@
         return current();
     }
 
+    /** Lists the menu labels of the current screen in the order the display keeps them. */
+    private static Vector labels() {
+        Vector labels = new Vector();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     private static void pick(String label) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
